The relay client trusts whatever label the caller passes with the image. A JPEG passed with a null mime type, or with "image/jpg", goes out labelled image/png. Bytes that are not an image at all, or a JPEG or PNG cut short by a failed read or capture, are uploaded as they are, and the backend then serves a broken QR under a working URL.

The client should take the image type from the bytes themselves. Before any upload, it should refuse content that is not JPEG or PNG, content that contradicts an explicit JPEG or PNG label, and images that are truncated.

Today relayImage checks only that the bytes are non-empty and at most 204800 bytes. It then settles the mime type with a single comparison: exactly "image/jpeg" stays image/jpeg, and everything else becomes image/png. That includes null, "image/jpg" and "IMAGE/JPEG". The bytes are never looked at. The class is documented as relaying "a JPEG or PNG", but nothing enforces that, and the label the backend receives can disagree with the content.

Take two concrete inputs. First, a JPEG starting FF D8 FF and ending FF D9, passed with mimeType null. The current code sends mimeType "image/png" with JPEG content. Second, a GIF starting with the ASCII "GIF89a", passed as "image/png". The current code base64-encodes it and posts it as image/png. Both calls go through and come back with a URL, and in both the backend is working from a wrong label.

Truncated data is the subtler case. A PNG whose last chunks never arrived still starts with the PNG signature and passes the size checks. A JPEG without its end-of-image marker does too. The client relays them, hands back a URL, and whoever scans the result gets a half image or nothing.

I want the bytes to decide the type. The JPEG signature is FF D8 FF and the PNG signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Both are fixed and cheap to compare. A public static detectImageMime returns "image/jpeg", "image/png" or null. I am making it public and static, like parseRelayUrl, so a caller can check a file before reaching for the network, and so tests can pin it without building a client.

The caller's mimeType still has a role, just a narrower one. If it is exactly "image/jpeg" or exactly "image/png", it must agree with what the bytes say, and a disagreement throws "mime type mismatch". A caller that explicitly labels a PNG as JPEG has a bug worth surfacing, not papering over. Any other value keeps the present rule that it is not trusted, but instead of defaulting to png it now takes the detected type. That includes null, blank, "image/jpg" and other casings. So the first example above now sends "image/jpeg", and the GIF is refused with "unsupported image" before anything is encoded.

I considered two alternatives. One is decoding the image with the platform bitmap decoder. That is heavier, allocates the whole image just to validate it, and is harder to exercise in a plain unit test. The other is trusting the label and only warning, which leaves the backend with the same wrong data. Checking signatures and trailers is enough to catch the failures the current lines let through.

For truncation I check the format's own closing bytes. A complete PNG ends with its IEND chunk: a zero length, the type "IEND" and the fixed CRC AE 42 60 82, twelve bytes in all. I compare those against the tail of the array and do not allow anything after them. A JPEG ends with the FF D9 marker. Some encoders pad the file with zero bytes after it, so I skip trailing zeros before comparing. Anything that does not close properly throws "truncated image".

There is a short-input edge. A three-byte array FF D8 FF is detected as JPEG but fails the trailer check, so it is reported as truncated rather than slipping through. An array shorter than the eight-byte PNG signature can never be detected as PNG, because startsWith checks the length first. The same length guard in endsWith means a short array never reads out of bounds.

All the new checks sit right after the merchant check and before the JSON payload is built. The existing order is kept: "empty image", "image too large" and "missing merchant" still come first, with the same texts. Because these checks throw before any request exists, a rejected image makes no network call and leaves resumeToken exactly as it was. That matches how the earlier validation failures already behave.

The constants follow the file's own naming, like jsonType, and stay private: pngSignature, pngTrailer, jpegSignature and jpegTrailer. The byte literals above 0x7F need (byte) casts. The comment above the old mime line ("Any value other than exactly...") becomes false, so it goes, along with the one-line resolution it described. Its replacement comment states the new rule. The class doc and the relayImage doc also gain a sentence each on the new failures, so the documented contract matches the behaviour.

This does change what callers see in some cases, and that is the point of the task. A call with non-JPEG/PNG bytes, truncated bytes, or a contradicting explicit label used to succeed and now throws ValidationException. A call with JPEG bytes and a non-exact label now sends "image/jpeg" instead of "image/png". Calls that pass well-formed JPEG or PNG bytes with the matching exact label behave exactly as before. The wire format is unchanged: mimeType still carries only "image/jpeg" or "image/png", and the payload keys stay the same.

Tests should pin down several behaviours. detectImageMime should return "image/jpeg" for FF D8 FF ..., "image/png" for the full PNG signature, and null for "GIF89a" and for arrays shorter than a signature. relayImage should throw "mime type mismatch" for PNG bytes labelled "image/jpeg". A JPEG labelled "image/jpg" should post mimeType "image/jpeg". A PNG missing its last byte should throw "truncated image". A JPEG followed by a few zero bytes after FF D9 should still be accepted. Each rejection should leave resumeToken unchanged and make no call on the OkHttpClient.

@@ -16,11 +16,23 @@
  * Relays one QR image to the backend and returns the URL the backend serves it at.
  *
  * <p>The request body is JSON {@code { "merchantId", "imageBase64", "mimeType" }},
- * plus {@code resumeToken} once a prior response handed one back. Failures are
- * reported as {@link ValidationException}.
+ * plus {@code resumeToken} once a prior response handed one back. The mime type is
+ * taken from the image bytes; content that is not a complete JPEG or PNG is refused
+ * before any request is made. Failures are reported as {@link ValidationException}.
  */
 public final class QrRelayClient {
     public static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+
+    /** Leading bytes of every PNG file. */
+    private static final byte[] pngSignature = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    /** The closing IEND chunk: zero length, the type and its fixed CRC. */
+    private static final byte[] pngTrailer = {
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+    /** Start-of-image marker followed by the first marker byte. */
+    private static final byte[] jpegSignature = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    /** End-of-image marker. */
+    private static final byte[] jpegTrailer = { (byte) 0xFF, (byte) 0xD9 };
 
     public final OkHttpClient http;
     /** Trimmed credential sent as the bearer token; blank sends no Authorization header. */
@@ -40,7 +52,10 @@
 
     /**
      * Relays {@code imageBytes} (a JPEG or PNG) and returns the URL the response's
-     * {@code url} carries.
+     * {@code url} carries. Bytes of any other format throw "unsupported image", a JPEG
+     * or PNG missing its closing marker throws "truncated image", and a {@code mimeType}
+     * of exactly "image/jpeg" or "image/png" that disagrees with the bytes throws
+     * "mime type mismatch".
      */
     public final MessageText relayImage(String baseUrl, String merchantId, byte[] imageBytes, String mimeType) throws ValidationException {
         String trimmedToken = backendBaseUrl;
@@ -57,8 +72,20 @@
             throw new ValidationException("missing merchant");
         }
 
-        // Any value other than exactly "image/jpeg", including null, is sent as image/png.
-        String resolvedMime = "image/jpeg".equals(mimeType) ? "image/jpeg" : "image/png";
+        // The type comes from the bytes. A declared "image/jpeg" or "image/png" must match them;
+        // any other value, including null, takes the detected type.
+        String detectedMime = detectImageMime(imageBytes);
+        if (detectedMime == null) {
+            throw new ValidationException("unsupported image");
+        }
+        if (("image/jpeg".equals(mimeType) || "image/png".equals(mimeType))
+                && !detectedMime.equals(mimeType)) {
+            throw new ValidationException("mime type mismatch");
+        }
+        if (isTruncated(imageBytes, detectedMime)) {
+            throw new ValidationException("truncated image");
+        }
+        String resolvedMime = detectedMime;
         String line;
         try {
             JSONObject payloadObject = new JSONObject();
@@ -116,6 +143,35 @@
     }
 
     /**
+     * Returns "image/jpeg" or "image/png" when the bytes start with that format's
+     * signature, or null for anything else, including null or too-short input.
+     */
+    public static String detectImageMime(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        if (startsWith(imageBytes, jpegSignature)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageBytes, pngSignature)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the relay response and returns its {@code url}, resolving a
      * host-relative url against the backend base. Malformed JSON, a missing url
      * or a missing base throw {@link ValidationException}; {@code expiresAt} is
@@ -147,4 +203,32 @@
             throw new ValidationException("malformed response");
         }
     }
+
+    /**
+     * A PNG must end with its IEND chunk. A JPEG must end with its end-of-image marker,
+     * after any trailing zero padding an encoder may have appended.
+     */
+    static boolean isTruncated(byte[] imageBytes, String mime) {
+        if ("image/png".equals(mime)) {
+            return !endsWith(imageBytes, imageBytes.length, pngTrailer);
+        }
+        int end = imageBytes.length;
+        while (end > 0 && imageBytes[end - 1] == 0) {
+            end--;
+        }
+        return !endsWith(imageBytes, end, jpegTrailer);
+    }
+
+    private static boolean endsWith(byte[] data, int end, byte[] suffix) {
+        if (end < suffix.length) {
+            return false;
+        }
+        int offset = end - suffix.length;
+        for (int index = 0; index < suffix.length; index++) {
+            if (data[offset + index] != suffix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
